When an order holds several goods, the user comments on them one at a time. The list has no notion of which goods are already done: every row looks the same and its comment button always works, so the same item can be opened for comment twice.

The screen should be able to tell the list that one of the goods has been commented on, and to take that back. Such goods stay in place, but look faded and no longer react to the comment button. The screen should also be able to ask how many listed goods still await a comment. Screens that use none of this keep today's behaviour.

The adapter draws each row from the bean at its position and wires the comment button to the listener. The only condition in the click handler is that commentClick is not null. Nothing in the binding depends on whether the user has already dealt with that item, so a finished row and an untouched one are drawn and behave the same.

Take an order with three goods, A, B and C, where B has quantity 2. Today B shows x2, and a tap on its button calls onCommentClick(0, 0, B). If the user writes the comment, comes back and taps again, exactly the same call goes out. The only way for a screen to prevent that is to take B out of the list, which also hides the progress made through the order, or to keep its own record and ignore the tap, which leaves a live-looking button that does nothing.

The adapter is the right owner of this state, because it is the one that draws the row and decides whether a tap is passed on. MoreGoodsOrderCommentsActivity implements the listener and hands its list to the constructor, so it already receives the very bean it would need to hand back. I therefore let the adapter accept that bean together with a boolean, through setCommented. The boolean also covers taking a mark back, for instance when sending the comment fails after the screen has marked it early.

I considered putting a flag on CommentMoreBean. That class is probably filled from a server response, and a purely visual, per-screen state does not belong in it; it would also spread the work over a second file. A set inside the adapter keeps everything in one place. Remembering positions instead of beans would be worse, since the caller owns the list and may insert or remove entries, after which a stored position points at some other product.

The set compares by reference, built from an IdentityHashMap. I do not want to depend on how the bean defines equality, and an order could contain two lines for the same product that ought to be commented on separately. If those were treated as equal, marking one would fade both. The list is held by reference and not copied, so the bean in the row, the one given to the listener and the one handed back are the same object. The price is that a screen which reloads and fills the list with fresh beans starts with nothing marked. I think that is acceptable, because a fresh load is a fresh statement of what is open, and the method comment says that matching is by reference.

For the look, I fade the picture, name, count and button to an alpha of 0.4 and disable the button. I do not invent a new label such as "commented", because that needs a string resource and a translation decision outside this class. I set the alpha on the four child views and not on the row's root view, because RecyclerView's default item animator changes the root's alpha itself and resets it to 1 when it finishes, which could silently undo the fading.

Row views are recycled, so the state has to be written in both directions on every bind: 0.4 and disabled for a marked item, 1 and enabled for any other. If only the marked case were handled, a view that showed B and is later reused for another product would stay faded with a dead button. Putting this in one helper, bindCommented, and calling it from the normal bind takes care of that.

Marking an item should not reload its picture. A plain change notification would run the whole bind again, including the GlideUtil call, and that may flicker. I send the notification with a private payload and override the bind variant that receives payloads. When every payload is that one, only the commented state is refreshed. An empty list, or any payload the adapter does not recognise, goes to super, which ends in the full bind, so a caller that notifies with something of its own still gets a complete redraw.

There is a short gap between setCommented and the next layout pass in which the button is still enabled on screen. The click handler therefore also looks the bean up in the set at tap time, in the same spirit as the listener being read at tap time. With B marked, a tap in that gap calls nothing, while A and C still produce onCommentClick(0, 0, bean) as before. The zeros for the two ids stay as they are; they are a separate question, and changing them would alter what the listener receives.

The count of open goods walks the caller's list and skips marked beans. For A, B and C with B marked it returns 2, and once all three are marked it returns 0, which is the natural moment for a screen to close itself. Counting over the list, and not subtracting the size of the set, matters: a marked bean that the caller has since removed would otherwise push the number too low. An empty list gives 0 as well, so a screen that closes on 0 should ask after marking, not before its data has arrived.

Existing use is unaffected as long as nobody marks anything. The constructor, setCommentClick and the CommentClick interface keep their signatures, the set is empty, and every row binds at alpha 1 with its button enabled. The activity still has to call setCommented after a successful comment for users to notice the difference; that is a follow-up on its side. The comment on the interface and the one at the top of the class need a sentence each, since a button tap no longer always reaches the listener.

A test should pin down that marking B disables only B's button and that its click handler stays silent, that unmarking restores both alpha and enabled state, and that a view rebound from B to C comes back at full strength. It should also mark the same bean twice and see only one change notification, and check two distinct beans with identical contents to prove that only the one passed in is affected. The last case worth covering is a foreign payload, which must still set name and quantity.

@@ -2,7 +2,8 @@
  * Lists the goods of an order in a RecyclerView so the user can choose one to comment on. Each row
  * shows the product picture, name and quantity. Its comment button passes that row's item to the
  * listener set through setCommentClick. The adapter reads the caller's list directly, so the
- * caller must notify after changing it.
+ * caller must notify after changing it. Goods marked through setCommented stay listed, but their
+ * row is faded and its comment button is off.
  */
 package com.fenvitec.dwxc.mine.adapter;
 
@@ -21,7 +22,10 @@
 import com.fenvitec.dwxc.mine.R;
 import com.fenvitec.dwxc.mine.bean.CommentMoreBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreGoodsOrderCommentsAdapter extends RecyclerView.Adapter<MoreGoodsOrderCommentsAdapter.MyViewHolder> {
     private Context context;
@@ -30,6 +34,18 @@
      * getItemCount calls size on it.
      */
     private List<CommentMoreBean> list;
+    /**
+     * Change payload that refreshes only the commented state of a row, so its picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_COMMENTED = new Object();
+    private static final float COMMENTED_ALPHA = 0.4f;
+    /**
+     * Goods already commented on. Compared by reference, so two order lines with equal contents
+     * are still marked separately.
+     */
+    private final Set<CommentMoreBean> commentedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CommentMoreBean, Boolean>());
 
     public MoreGoodsOrderCommentsAdapter(Context context, List<CommentMoreBean> list) {
         this.context = context;
@@ -52,18 +68,45 @@
         holder.mTvName.setText(commentMoreBean.getProductName());
         // The quantity gets an x prefix, so a quantity of 2 shows as x2.
         holder.mTvCount.setText("x" + commentMoreBean.getProductQuantity());
+        bindCommented(holder, commentMoreBean);
 
         // The listener is read at click time, so setting it after rows are bound still works. With
         // no listener set, the tap does nothing.
         holder.mTvGoComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commentClick!=null){
+                // Goods marked since the last bind still have an enabled button, so check here too.
+                if (commentClick!=null && !commentedGoods.contains(commentMoreBean)){
                     // Passes 0 for both ids; only the bean carries this row's data.
                     commentClick.onCommentClick(0,0,commentMoreBean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean commentedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COMMENTED) == payloads.size();
+        if (commentedOnly) {
+            bindCommented(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may come from goods in the other state.
+     */
+    private void bindCommented(MyViewHolder holder, CommentMoreBean commentMoreBean) {
+        boolean commented = commentedGoods.contains(commentMoreBean);
+        // Fades the child views, because the item animator resets the alpha of the row itself.
+        float alpha = commented ? COMMENTED_ALPHA : 1f;
+        holder.mIv.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        holder.mTvCount.setAlpha(alpha);
+        holder.mTvGoComment.setAlpha(alpha);
+        holder.mTvGoComment.setEnabled(!commented);
     }
 
     @Override
@@ -106,7 +149,40 @@
     CommentClick commentClick;
 
     /**
-     * Receives comment taps. This adapter calls it only from the go-comment button of a row.
+     * Marks goods as commented on, or takes the mark back, and refreshes their row without a
+     * notify from the caller. Goods are matched by reference, so pass the bean that
+     * onCommentClick delivered.
+     */
+    public void setCommented(CommentMoreBean commentMoreBean, boolean commented) {
+        boolean changed = commented
+                ? commentedGoods.add(commentMoreBean)
+                : commentedGoods.remove(commentMoreBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == commentMoreBean) {
+                notifyItemChanged(i, PAYLOAD_COMMENTED);
+            }
+        }
+    }
+
+    /**
+     * Returns how many goods in the list are not marked as commented on.
+     */
+    public int getUncommentedCount() {
+        int count = 0;
+        for (CommentMoreBean commentMoreBean : list) {
+            if (!commentedGoods.contains(commentMoreBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives comment taps. This adapter calls it only from the go-comment button of a row, and
+     * never for goods marked as commented on.
      */
     public interface CommentClick {
         void onCommentClick(int orderId, int productId, CommentMoreBean commentMoreBean);
